The bridge tests check callback matching for one case only: setNavigationBarTitle, whose message is written out by hand with callbackId c1. The exec and execSync helpers cannot send a callbackId at all. So nothing checks that other answers name the call they belong to. That covers direct returns, answers through receiveResultFromNative, error answers, and answers that arrive later after a dialog or a save. A page with several calls in flight relies on that echo. The test helpers should be able to send a callbackId and check that it comes back, and the suite should cover each kind of answer.

Today exec and execSync are the two bridge helpers, and both build the same text. exec builds `{"action":"…","parameter":…}`, runs it through d.js and unwraps the returned script with answer. execSync passes true as the second argument and parses the returned string directly. Neither helper has a place for a callbackId. The one test that checks the echo, setNavigationBarTitleAnswersThroughItsCallback, writes its raw message by hand, callbackId included, and asserts on the answer's action and callbackId itself. Every other test sends no id and checks none.

That leaves a gap in what the suite covers. The page matches answers to its calls by action and callbackId. Three kinds of answer never have their id checked: answers returned straight from the bridge call, error answers such as code 10 for missing parameters, and answers that reach the page later through evaluateJavascript. The later ones include callPhone after its dialog and saveImageToPhotosAlbum after the save settles. If any of these paths dropped the callbackId, a page with more than one call in flight could not tell its answers apart. No current test would notice.

I want the helpers to carry the id, so each test stays one line per call. I will keep exec(action, parameter) and execSync(action, parameter) exactly as they behave now. I will add three-argument forms that take a callbackId. The two-argument forms pass null. All the existing tests then send byte-for-byte the same message as before and get the same unchecked answer back.

The message text moves into one static builder, message(action, parameter, callbackId). It produces the same splice as today and appends `,"callbackId":"…"` before the closing brace only when the id is not null. The existing comment explains that action and parameter are spliced in without escaping, so callers pass parameter as ready JSON text. That comment belongs with this builder now, and I move it there so it stays true. The execSync comment about parsing the returned String without a javascript wrapper stays with execSync.

Here are two example messages. For callPhone with an empty parameter, the current exec sends `{"action":"callPhone","parameter":{}}`. The new message with a null id sends exactly that text. With id m1 it sends `{"action":"callPhone","parameter":{},"callbackId":"m1"}`. For setNavigationBarTitle with `{"title":"新标题"}` and c1, the builder gives the same string the hand-written test uses today. I still leave that test's raw message alone, because it documents the wire format literally.

Checking the echo goes into a second static helper, echoed(answer, action, callbackId). When callbackId is null it returns the answer untouched. Otherwise it asserts that answer.getString("action") equals the action and answer.getString("callbackId") equals the id, printing the whole answer on failure as assertAnswer does. It then returns the answer, so assertAnswer can still check success and code.

With the check inside exec and execSync, a test cannot forget it. A test that passes an id gets the echo verified automatically. I prefer this to returning the answer and asserting in each test, which is what setNavigationBarTitle does now and what would repeat two lines in every case.

Later answers need a third small helper, later(f, action, callbackId). It reads the last evaluated script through event(f), unwraps it with answer, and runs it through echoed. This is the same path the callPhone and refusal tests already take with answer(event(f)), plus the id check. For these calls the test sends the message with d.js(message(...)) and does not use exec, because the return value of d.js is not the answer there.

The new synchronous test opens the demo page and sends navigationBarHidden with hidden true and id s1, then hidden false with id s2. After each call it checks the answer and the title bar: GONE after the first, VISIBLE after the second. Two ids in a row show that each answer names its own call and not a stale one.

The openWxMiniProgram test gains a second call with id w1. That covers an answer that comes back through receiveResultFromNative. missingParametersAnswerErrorCode10 gains a callPhone with an empty parameter and id m1, which must still answer false with code 10. Its existing assertSame(f, page()) still proves nothing opened.

The later-answer test needs a little setup. It grants CALL_PHONE and both storage permissions up front. Without them, a storage prompt would come first, as refusalsAnswerTheirCodes shows for the image save. The test then plays three calls. First, callPhone with id t1 is confirmed with tv_btn1 and the main looper is idled; it must answer true and 0. Second, callPhone with id t2 is declined with tv_btn2 and settled for 100 ms; it must answer false and "cancel". Third, saveImageToPhotosAlbum with an empty parameter and id t3 is settled for 1000 ms; it must answer false and "10", as the existing save test shows for missing data. Each answer must carry its own action and id.

There are some edge cases. The id is spliced in without escaping, like action, so tests must pass plain ids. The short ones I use, such as s1, t2 and w1, are safe. Messages without an id must not change, or the dismissLoadingDialog call with a bare "" parameter and the other existing calls could start behaving differently. The null branch in message keeps them identical.

I do not assert anything about answers to calls that carry no id. The present tests never look for a callbackId there, and I have no reason to pin that down. I also remove no existing assertion: the hand-written c1 test, the refusal codes and the effect checks all stay as they are. Everything new is added on top of them.

@@ -171,16 +171,49 @@
 
     /** The page's bridge call (exec); the answer the page got through MsJSBridge.receiveResultFromNative. */
     private JSONObject exec(String action, String parameter) throws Exception {
-        // Action and parameter are spliced into the message text without escaping, so callers pass
-        // parameter as ready JSON text: an object, or "" as dismissLoadingDialog does. The
-        // returned script is unwrapped by answer.
-        return answer(d.js("{\"action\":\"" + action + "\",\"parameter\":" + parameter + "}"));
+        return exec(action, parameter, null);
+    }
+
+    /**
+     * As exec, with callbackId in the message when it is not null; the answer must then echo the
+     * action and that callbackId, as the page matches answers to its calls by them.
+     */
+    private JSONObject exec(String action, String parameter, String callbackId) throws Exception {
+        // The returned script is unwrapped by answer.
+        return echoed(answer(d.js(message(action, parameter, callbackId))), action, callbackId);
     }
 
     private JSONObject execSync(String action, String parameter) throws Exception {
+        return execSync(action, parameter, null);
+    }
+
+    private JSONObject execSync(String action, String parameter, String callbackId) throws Exception {
         // With the second argument true, the value returned is cast to String and parsed as the
         // answer object itself; there is no javascript wrapper to strip, unlike exec.
-        return new JSONObject((String) d.js("{\"action\":\"" + action + "\",\"parameter\":" + parameter + "}", true));
+        return echoed(new JSONObject((String) d.js(message(action, parameter, callbackId), true)), action, callbackId);
+    }
+
+    /** The bridge message text; without a callbackId it is exactly the message the page sends without one. */
+    private static String message(String action, String parameter, String callbackId) {
+        // Action and parameter are spliced into the message text without escaping, so callers pass
+        // parameter as ready JSON text: an object, or "" as dismissLoadingDialog does. The same
+        // holds for callbackId, so tests use plain ids.
+        return "{\"action\":\"" + action + "\",\"parameter\":" + parameter
+                + (callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}";
+    }
+
+    /** With no callbackId the answer comes back unchecked; otherwise it must name action and callbackId. */
+    private static JSONObject echoed(JSONObject answer, String action, String callbackId) throws Exception {
+        if (callbackId != null) {
+            assertEquals(answer.toString(), action, answer.getString("action"));
+            assertEquals(answer.toString(), callbackId, answer.getString("callbackId"));
+        }
+        return answer;
+    }
+
+    /** The answer that reached the page later through evaluateJavascript, checked as echoed does. */
+    private static JSONObject later(H5WebFragment f, String action, String callbackId) throws Exception {
+        return echoed(answer(event(f)), action, callbackId);
     }
 
     private static JSONObject answer(Object script) throws Exception {
@@ -339,6 +372,18 @@
         assertEquals("setNavigationBarTitle", answer.getString("action"));
         assertEquals("c1", answer.getString("callbackId"));
         assertEquals("新标题", f.titleView.getText().toString());
+    }
+
+    @Test
+    public void synchronousAnswersEchoTheCallbackIdOfTheirCall() throws Exception {
+        H5WebFragment f = open("/h5/page/demo");
+        // The answer returned straight from the bridge call names its call too, not only the
+        // answers that come back through receiveResultFromNative.
+        assertAnswer(execSync("navigationBarHidden", "{\"hidden\":true}", "s1"), true, "0");
+        assertEquals(View.GONE, f.contentLayout.getVisibility());
+        // A second call with another id gets that id back, not the previous one.
+        assertAnswer(execSync("navigationBarHidden", "{\"hidden\":false}", "s2"), true, "0");
+        assertEquals(View.VISIBLE, f.contentLayout.getVisibility());
     }
 
     @Test
@@ -372,6 +417,8 @@
         // Uses exec, not execSync: the answer comes back through receiveResultFromNative, and here
         // it is success with code 0.
         assertAnswer(exec("openWxMiniProgram", "{\"miniProgramUserName\":\"gh_demo\",\"miniProgramPath\":\"pages/index\",\"miniProgramType\":0}"), true, "0");
+        // With a callbackId, the answer through receiveResultFromNative echoes it and the action.
+        assertAnswer(exec("openWxMiniProgram", "{\"miniProgramUserName\":\"gh_demo\",\"miniProgramPath\":\"pages/index\",\"miniProgramType\":0}", "w1"), true, "0");
     }
 
     /**
@@ -429,6 +476,28 @@
     }
 
     @Test
+    public void laterAnswersEchoTheCallbackIdOfTheirCall() throws Exception {
+        // Answers that arrive after a dialog or a background save still carry the id of the call
+        // that asked; each call below has its own id. Storage is granted so the save shows no
+        // prompt.
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        H5WebFragment f = open("/h5/page/demo");
+        d.js(message("callPhone", "{\"phoneNumber\":\"13800000000\"}", "t1"));
+        CustomDialogManager.getDialog().findViewById(R.id.tv_btn1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertAnswer(later(f, "callPhone", "t1"), true, "0");
+        // declined: the cancel answer names the second call
+        d.js(message("callPhone", "{\"phoneNumber\":\"13800000000\"}", "t2"));
+        CustomDialogManager.getDialog().findViewById(R.id.tv_btn2).performClick();
+        d.settle(100);
+        assertAnswer(later(f, "callPhone", "t2"), false, "cancel");
+        // no image data: the failed save answers 10 with its own id
+        d.js(message("saveImageToPhotosAlbum", "{}", "t3"));
+        d.settle(1000);
+        assertAnswer(later(f, "saveImageToPhotosAlbum", "t3"), false, "10");
+    }
+
+    @Test
     public void addPhoneContactInsertsTheContact() throws Exception {
         // Only WRITE_CONTACTS is granted, and that is enough for the insert.
         grant(Manifest.permission.WRITE_CONTACTS);
@@ -454,6 +523,8 @@
         assertEquals("演示", f.titleView.getText().toString());
         assertAnswer(exec("navigateTo", "{}"), false, "10");
         assertAnswer(exec("callPhone", "{}"), false, "10");
+        // An error answer still names the call it belongs to.
+        assertAnswer(exec("callPhone", "{}", "m1"), false, "10");
         assertAnswer(exec("addPhoneContact", "{\"phoneNumber\":\"13800000000\"}"), false, "10");
         assertSame(f, page());
     }
